The settings screen does not stop overlapping actions. Tapping delete or log out twice quickly stacks two confirm dialogs. Confirming both runs the action twice.

While an account deletion is running and the progress bar is showing, the buttons still open dialogs. Back and up navigation still leave the screen. A user can therefore sign out, or close the screen, in the middle of a deletion whose completion callback still updates this activity.

The screen should show at most one confirm dialog at a time. It should ignore the buttons, back and up while a deletion is in progress.

Today each button's click handler builds a fresh AlertDialog with its own yes listener and a DismissDialogListener on no, then shows it. Nothing records that a dialog is already on screen. Nothing asks whether an earlier action is still running. Two taps on the delete button in quick succession produce two stacked dialogs, each holding its own DeleteAccountListener.

The deletion itself lives in DeleteAccountListener. It makes the progress bar visible, calls delete on currentUser, and in the completion listener hides the progress bar again and clears the user's node through userData. So the progress bar is this activity's only visible sign that work is in flight. The activity never consults it.

onBackPressed calls super and sets the slide transition. onSupportNavigateUp simply delegates to onBackPressed. Neither checks for running work.

Take two taps on delete followed by yes on both dialogs. Under the present lines, currentUser.delete runs twice. The second call targets an account that is already gone, or races the first. userData.setValue(null) can also run twice, and a second failure toast can appear.

Now take a different order: tap delete, confirm, then tap log out while the progress bar is still visible, and confirm. LogoutListener calls the static logout. That signs out, starts the start screen with the task cleared, and finishes this activity while the delete request is still pending. When the request completes, the callback sets progressBar to GONE on a finished activity. Pressing back during the deletion does the same kind of damage: the screen goes away under a callback that still expects it.

The cause is that "busy" and "a confirm dialog is open" are both facts the activity could know, yet it tracks neither. The simplest reliable signal for busy is already present: the progress bar. DeleteAccountListener turns it on when the request starts and off in the completion listener. The screen starts with it set to GONE in onCreate. Reading its visibility therefore gives the right answer without changing the listener classes or adding a second flag that could drift from what the user sees.

I considered a separate boolean field set by DeleteAccountListener. That would mean changing another file, and the flag and the progress bar could disagree. Disabling the buttons was also an option, but nothing in this activity is told when the deletion ends. The only hook is the progress bar the listener hides. A check at tap time is therefore the honest option.

For the dialog, I keep a private reference to the AlertDialog that Builder.show() returns. A new one is refused while that reference is showing. Once yes or no is tapped, AlertDialog dismisses itself, isShowing turns false, and the next tap works again.

Both click handlers currently repeat the same five lines of builder setup. I fold them into one private helper. It takes the message string id and the yes listener, and does the busy check and the showing check first. The handlers shrink to a single call each, so the guard cannot be applied to one button and forgotten on the other. The helper is private, so nothing outside the class sees a new name.

The button fields and the static logout signature stay as they are. DeleteAccountListener and LogoutListener still receive the same setting_activity instance. DismissDialogListener is still built with the activity. The comments about handlers being wired but not run until tapped, and about LogoutListener on yes, move along with the code they describe. The helper needs DialogInterface.OnClickListener as its parameter type, so that import is added. The class header comment gains a sentence about taps being ignored while busy, so it keeps describing the screen accurately.

Back handling gets an early return when the progress bar is visible. Because onSupportNavigateUp goes through onBackPressed, the up arrow is covered by the same check and still returns true, so the toolbar treats the press as handled. When not busy, back behaves exactly as before, including the transition.

There are a few edge cases. When the network is unavailable, DeleteAccountListener appears to bail out before showing the progress bar, so the screen is not busy and the user can retry at once, which is right. After a failed deletion the completion listener hides the progress bar, so the screen becomes usable again. The listener objects are now constructed as arguments even when the helper refuses to show a dialog. Their constructors probably just keep the activity, but that is worth confirming.

Under the new lines, the double tap on delete opens one dialog and the second tap returns early. Tapping log out while the progress bar is visible does nothing. Back and up are ignored until the callback hides the bar.

A test should pin down three things. First, two performClick calls on logoutButton leave exactly one dialog showing. Second, with progressBar set to VISIBLE, clicking either button shows no dialog and onBackPressed does not finish the activity. Third, with the bar GONE, a single click still shows the confirm dialog as it does today.

@@ -3,12 +3,15 @@
  * listener objects given this activity. logout signs out of Firebase, opens the start screen with
  * the back stack cleared, and finishes this one. It is static and takes the activity, so it can be
  * called with any setting_activity instance. isNetworkAvailable is a static helper that reads the
- * active network from the system service.
+ * active network from the system service. While a deletion runs (progress bar visible), or while a
+ * confirm dialog is already open, further button taps are ignored, and back and up do nothing
+ * until the deletion finishes.
  */
 package com.landavo.entameen;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
@@ -42,6 +45,12 @@
     public DatabaseReference userData;
     public Button deleteAccountButton, logoutButton;
 
+    /**
+     * The confirm dialog currently on screen, if any. Kept so a second tap cannot stack another
+     * dialog on top of it.
+     */
+    private AlertDialog confirmDialog;
+
     public static boolean isNetworkAvailable(Activity activity, Context context) {
         // A null active network is treated as offline.
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -62,6 +71,30 @@
         activity.overridePendingTransition(R.anim.left_enter, R.anim.right_out);
     }
 
+    /**
+     * An account deletion shows the progress bar while it runs and hides it when it finishes, so a
+     * visible progress bar means an action is still in flight.
+     */
+    private boolean isBusy() {
+        return progressBar != null && progressBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens a confirm dialog with the given message and yes handler, unless an action is running or
+     * a confirm dialog is already showing.
+     */
+    private void showConfirmDialog(int messageId, DialogInterface.OnClickListener onYes) {
+        if (isBusy() || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this, R.style.AlertDialogTheme);
+        dialog.setMessage(messageId);
+        // The dialog only wires its handlers here; nothing runs until a button is tapped.
+        dialog.setPositiveButton(R.string.yes, onYes);
+        dialog.setNegativeButton(R.string.no, new DismissDialogListener(this));
+        confirmDialog = dialog.show();
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
@@ -70,6 +103,10 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving while a deletion runs would let its completion callback touch a finished screen.
+        if (isBusy()) {
+            return;
+        }
         super.onBackPressed();
         overridePendingTransition(R.anim.left_enter, R.anim.right_out);
     }
@@ -93,24 +130,15 @@
         deleteAccountButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AlertDialog.Builder dialog = new AlertDialog.Builder(setting_activity.this, R.style.AlertDialogTheme);
-                dialog.setMessage(R.string.setting_delete_account_confirm);
-                // The dialog only wires its handlers here; nothing runs until a button is tapped.
-                dialog.setPositiveButton(R.string.yes, new DeleteAccountListener(setting_activity.this));
-                dialog.setNegativeButton(R.string.no, new DismissDialogListener(setting_activity.this));
-                dialog.show();
+                showConfirmDialog(R.string.setting_delete_account_confirm, new DeleteAccountListener(setting_activity.this));
             }
         });
 
         logoutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AlertDialog.Builder dialog = new AlertDialog.Builder(setting_activity.this, R.style.AlertDialogTheme);
-                dialog.setMessage(R.string.sign_out_confirm);
                 // Same dialog pattern as delete, with LogoutListener on yes.
-                dialog.setPositiveButton(R.string.yes, new LogoutListener(setting_activity.this));
-                dialog.setNegativeButton(R.string.no, new DismissDialogListener(setting_activity.this));
-                dialog.show();
+                showConfirmDialog(R.string.sign_out_confirm, new LogoutListener(setting_activity.this));
             }
         });
     }
